Reference text comes out wrong for some bounds. toAddress treats an end row and column of -1 as "just the start cell", but toRange, toRcRef and toRangeRef do not, so they print a second corner that lies outside the sheet. Corners given in reverse order are also printed backwards, and whole rows or columns given that way are not recognised as such. All four methods should accept both kinds of bounds and give the same text as the equivalent ordered bounds. In toRange each dollar sign must stay with its own row or column. Bounds already in order must format as they do today.

The four public formatters share one contract, which the class comment states: test for a single cell, then for whole-row and whole-column spans, then fall back to a two-corner range. That chain only works if the bounds arrive in a particular shape, with the start no greater than the end and both ends being real positions. Nothing enforces that shape, and the one method that knows about an exception, toAddress, handles it in a private branch of its own.

That exception is the pair of -1 values. In toAddress, when endColumn and endRow are both -1, a dedicated branch writes the start cell and returns. So -1, -1 is an accepted way to say that there is no second corner. The other three methods have the same kind of parameters, or a CellSpan holding the same four numbers, and the class comment describes no such case for them. The convention therefore depends on which text form the caller happens to want.

toRange shows the effect clearly. Take a CellSpan with row bounds 4 and -1, column bounds 2 and -1, and no flags set. The single-cell test fails because 4 is not -1, neither span test matches, and the last branch runs. It writes C5, a colon, whatever appendColumnLetters produces for column -1, and then endRow + 1, which is 0. There is no row 0 in A1 notation, so whatever the column part turns out to be, the text is not a usable reference. Under the new lines the end takes the start's values, the single-cell branch matches, and the result is C5.

The second weakness is order. The whole-row test in toRange asks for startColumn == 0 and endColumn == 16383, and the whole-column test asks for startRow == 0 and endRow == 1048575. Both are tied to one direction. With row bounds 2 and 4, column bounds 16383 and 0, and no flags, the span covers three whole rows, yet today it comes out as XFD3:A5. Once the columns are in order, the row branch matches and the text is 3:5, which is what the same span gives when its columns run the other way.

Ordinary rectangles suffer less, since a reversed pair of corners still names the right cells. But one area then has two spellings, depending on which corner came first, and any code that compares or displays the text probably expects one. Ordering the bounds before any test runs settles both the span case and the rectangle case, so I do not want to patch the span conditions alone.

I could copy the -1 branch of toAddress into the other three methods and add mirrored conditions to every span test. That would multiply the branches in methods that already repeat a lot, and the next formatter could miss the convention again. A single private step that takes the four bounds and gives them back in canonical form keeps each chain as it is. toAddress then no longer needs its special branch, because an open end becomes a single cell before the chain starts and the first branch writes the same dollar-prefixed column and row.

Java cannot hand back four ints without some container, so orderBounds returns a small int array in the order startRow, startColumn, endRow, endColumn. I considered swapping in place inside each method, which avoids the array, but that repeats the same dozen lines four times. One short-lived array per formatted reference is a cheap price. The integer methods assign the values back to their own parameters, so everything below the first lines carries on with the same names.

Rows and columns have to be ordered independently. A range may run upward and to the right, and swapping whole corners would fix one axis while breaking the other. Rows 4 and 1 with columns 0 and 2 describe the block A2:C5, whichever diagonal was used to name it, so each axis is compared on its own.

toRange needs more care, because its bounds carry dollar flags. flag1 belongs to the start row, flag2 to the end row, flag3 to the start column and flag4 to the end column. If I reorder only the numbers, the flags end up on the wrong bounds, and a formula that is copied elsewhere would probably adjust the wrong part. Suppose the rows are 4 and 1, both columns are 0, and all flags except flag2 are set. Today that gives $A$5:$A2. The correct ordered form is $A2:$A$5, with row 5 still absolute and row 2 still relative. Moving the numbers without the flags would give $A$2:$A5, which is a different reference.

So toRange copies the four flags into locals and exchanges a pair only when its axis really is exchanged. I can detect that by comparing the ordered start with the value in the CellSpan: they differ only after a swap. With an open end the start is untouched, so flag1 and flag3 still decide the dollars of the single cell, just as they do for a span whose two corners coincide. The CellSpan itself must not be written to, since its owner may still rely on the order it stored.

Some inputs deserve restraint. If only one of the two ends is -1, toAddress does not treat it as open today, and I have no grounds to invent a meaning for it. Plain ordering would still drag that -1 to the front and change the text for no gain. I therefore swap only when the end is zero or greater, so a half-open pair stays where it is. Bounds with equal or ascending values pass through untouched, so they reach the same branches with the same numbers as before.

For callers, the visible difference is confined to the two kinds of input the task names. The sheet view hands its four selection bounds to toRcRef when it is in RC mode, so an upward or leftward selection, if it ever reaches that call unsorted, will read in top-left to bottom-right order. For toRangeRef, each offset is measured from the base cell for one bound at a time, so ordering the corners changes which one is written first and not the cells they name. Whether any caller depends on a reversed spelling to remember the direction of a drag still has to be checked, though a reference string would be an odd place to keep that.

The class comment also has to change, because it says each method tests for a single cell first. After this the bounds are put in order before that test, and the meaning of -1, -1 belongs there too, where someone who adds another formatter will read it. The warning about the shared buffer still holds, as the ordering step never touches the buffer.

Tests should pin the open end for all four methods: toAddress with 4, 2, -1, -1 stays $C$5, toRcRef gives R5C3, and toRangeRef based on that same cell gives a bare RC. They should check that reversed rows, reversed columns and both together match the ordered call, including the whole-row and whole-column limits. For toRange, the mixed-flag example above matters most, since a mistake there still yields a well-formed reference. A half-open end should also be covered, to show that its text does not move.

@@ -3,8 +3,10 @@
  * toRange writes A1 form with per-part dollar flags from a CellSpan, and toRcRef writes R1C1 form;
  * toRangeRef writes R1C1 relative to a base cell. Every method clears and refills the same
  * CellTextUtil.sharedBuffer and returns its String, so calls must not overlap, for example from
- * two threads. Each method tests for a single cell first, then whole-row and whole-column spans,
- * then falls back to a two-corner range. The A1 methods test the row span before the column span,
+ * two threads. Each method first puts its bounds in order: an end row and column of -1 stand for
+ * the start cell alone, and reversed rows or columns are swapped. It then tests for a single cell,
+ * then whole-row and whole-column spans, and falls back to a two-corner range.
+ * The A1 methods test the row span before the column span,
  * and the R1C1 methods do the reverse.
  */
 package emo.ss.layout;
@@ -15,6 +17,12 @@
 public final class CellRefFormatter {
 
 	public static String toAddress(int startRow, int startColumn, int endRow, int endColumn) {
+		int[] bounds = orderBounds(startRow, startColumn, endRow, endColumn);
+		startRow = bounds[0];
+		startColumn = bounds[1];
+		endRow = bounds[2];
+		endColumn = bounds[3];
+
 		StringBuffer buffer = CellTextUtil.sharedBuffer;
 		buffer.setLength(0);
 
@@ -57,16 +65,6 @@
 			buffer.append('$');
 			CellTextUtil.appendColumnLetters(buffer, endColumn);
 
-		} else if ((endColumn == -1) && (endRow == -1)) {	// 结束行列为-1时按单个单元格引用输出
-			// This branch is reached only when both ends are -1 and the start is not also -1,
-			// since that case takes the first branch. Only the start cell is written.
-			buffer.append('$');
-			// 列.
-			CellTextUtil.appendColumnLetters(buffer, startColumn);
-			// 行.
-			buffer.append('$');
-			buffer.append(startRow + 1);
-			return buffer.toString();
 		} else {
 			// 单元格范围.
 
@@ -94,6 +92,12 @@
 	}
 
 	public static String toRangeRef(int startRow, int startColumn, int endRow, int endColumn, int relColumn, int relRow) {
+		int[] bounds = orderBounds(startRow, startColumn, endRow, endColumn);
+		startRow = bounds[0];
+		startColumn = bounds[1];
+		endRow = bounds[2];
+		endColumn = bounds[3];
+
 		// 'R' prefixes the row part and 'C' the column part of each R1C1 reference.
 		String rc_ref_mode = String.valueOf('R');
 		StringBuffer buffer = CellTextUtil.sharedBuffer;
@@ -176,22 +180,39 @@
 
 		// The CellSpan fields map as follows: endRow to the start row, endCol to the end row,
 		// sheetIndex to the start column and spanType to the end column.
-		int startRow = cellRange.endRow;
-		int endRow = cellRange.endCol;
-		int startColumn = cellRange.sheetIndex;
-		int endColumn = cellRange.spanType;
+		int[] bounds = orderBounds(cellRange.endRow, cellRange.sheetIndex, cellRange.endCol, cellRange.spanType);
+		int startRow = bounds[0];
+		int startColumn = bounds[1];
+		int endRow = bounds[2];
+		int endColumn = bounds[3];
+
+		// flag1 and flag2 put a dollar sign on the start and end row, flag3 and flag4 on the start
+		// and end column. A flag belongs to its bound, so it moves along when the bounds are
+		// swapped. The ordered start differs from the stored one only after a swap.
+		boolean startRowAbsolute = cellRange.flag1;
+		boolean endRowAbsolute = cellRange.flag2;
+		if (startRow != cellRange.endRow) {
+			startRowAbsolute = cellRange.flag2;
+			endRowAbsolute = cellRange.flag1;
+		}
+		boolean startColumnAbsolute = cellRange.flag3;
+		boolean endColumnAbsolute = cellRange.flag4;
+		if (startColumn != cellRange.sheetIndex) {
+			startColumnAbsolute = cellRange.flag4;
+			endColumnAbsolute = cellRange.flag3;
+		}
 
 		if (startRow == endRow && startColumn == endColumn) {
 			// 单元格.
 
 			// 列.
-			if(cellRange.flag3){
-				buffer.append('$');
-			}
-			CellTextUtil.appendColumnLetters(buffer, startColumn);
-
-			// 行.
-			if(cellRange.flag1){
+			if(startColumnAbsolute){
+				buffer.append('$');
+			}
+			CellTextUtil.appendColumnLetters(buffer, startColumn);
+
+			// 行.
+			if(startRowAbsolute){
 				buffer.append('$');
 			}
 			buffer.append(startRow + 1);
@@ -200,14 +221,14 @@
 			// 行范围.
 
 			// 开始行.
-			if(cellRange.flag1){
+			if(startRowAbsolute){
 				buffer.append('$');
 			}
 			buffer.append(startRow + 1);
 			buffer.append(':');
 
 			// 结束行.
-			if(cellRange.flag2){
+			if(endRowAbsolute){
 				buffer.append('$');
 			}
 			buffer.append(endRow + 1);
@@ -216,14 +237,14 @@
 			// 列范围.
 
 			// 开始列.
-			if(cellRange.flag3){
+			if(startColumnAbsolute){
 				buffer.append('$');
 			}
 			CellTextUtil.appendColumnLetters(buffer, startColumn);
 			buffer.append(':');
 
 			// 结束列.
-			if(cellRange.flag4){
+			if(endColumnAbsolute){
 				buffer.append('$');
 			}
 			CellTextUtil.appendColumnLetters(buffer, endColumn);
@@ -233,13 +254,13 @@
 
 			// 第一个单元格引用.
 			// 列.
-			if(cellRange.flag3){
-				buffer.append('$');
-			}
-			CellTextUtil.appendColumnLetters(buffer, startColumn);
-
-			// 行.
-			if(cellRange.flag1){
+			if(startColumnAbsolute){
+				buffer.append('$');
+			}
+			CellTextUtil.appendColumnLetters(buffer, startColumn);
+
+			// 行.
+			if(startRowAbsolute){
 				buffer.append('$');
 			}
 			buffer.append(startRow + 1);
@@ -249,13 +270,13 @@
 			// 第二个单元格引用.
 
 			// 列.
-			if(cellRange.flag4){
+			if(endColumnAbsolute){
 				buffer.append('$');
 			}
 			CellTextUtil.appendColumnLetters(buffer, endColumn);
 
 			// 行.
-			if(cellRange.flag2){
+			if(endRowAbsolute){
 				buffer.append('$');
 			}
 			buffer.append(endRow + 1);
@@ -265,6 +286,12 @@
 	}
 	
 	public static String toRcRef(int startRow, int startColumn, int endRow, int endColumn){
+		int[] bounds = orderBounds(startRow, startColumn, endRow, endColumn);
+		startRow = bounds[0];
+		startColumn = bounds[1];
+		endRow = bounds[2];
+		endColumn = bounds[3];
+
 		String rc_ref_mode = String.valueOf('R');
 		StringBuffer buffer = CellTextUtil.sharedBuffer;
 		buffer.setLength(0);
@@ -328,6 +355,29 @@
 		return buffer.toString();
 	}
 	
+	// 规范行列边界, 依次返回开始行, 开始列, 结束行, 结束列
+	private static int[] orderBounds(int startRow, int startColumn, int endRow, int endColumn) {
+		// 结束行列均为-1时只表示开始单元格.
+		if (endRow == -1 && endColumn == -1) {
+			return new int[] {startRow, startColumn, startRow, startColumn};
+		}
+
+		// Rows and columns are ordered independently, since a range may run up and to the right.
+		// For example, rows 4 to 1 with columns 0 to 2 become rows 1 to 4 with columns 0 to 2.
+		// A single negative end is not a position, so it is left where it is.
+		if (endRow >= 0 && endRow < startRow) {
+			int row = startRow;
+			startRow = endRow;
+			endRow = row;
+		}
+		if (endColumn >= 0 && endColumn < startColumn) {
+			int column = startColumn;
+			startColumn = endColumn;
+			endColumn = column;
+		}
+		return new int[] {startRow, startColumn, endRow, endColumn};
+	}
+
 	// 相对偏移不为0时追加"[偏移]"
 	private static String appendOffset(StringBuffer buffer,int index,int offset){
 		// The value written is index minus offset. For example, index 5 with base 3 writes [2],
